In UrlConfig.initUrls(), the base URL lives in both a local variable and BASE_URL, and fifteen assignments repeat the same concatenation by hand. That repetition makes it hard to tell the pages this class addresses itself from those copied out of UrlConstants. Make the page paths stand out and state the rule for building an address once. Every field must keep exactly its present value.

initUrls() starts by reading UrlConstants.baseUrl into a local, then copies that local into BASE_URL. From there two kinds of assignment alternate: some take a finished address from UrlConstants, the others glue a path onto the local. The second kind is written out in full fifteen times, so the one fact that differs per line, the path, sits behind a repeated prefix. The names make it worse: baseUrl, UrlConstants.baseUrl and BASE_URL all hold the same value at that point, and a reader has to check that they do.

I want the joining rule in one small private method that takes a path and returns BASE_URL plus that path. An assignment then reads as "the page at mall" or "the page at v2/clause", and it is visibly different from a line that copies from UrlConstants. The local has no purpose left, so BASE_URL is assigned straight from UrlConstants.baseUrl.

The method could read UrlConstants.baseUrl directly, which would free it from any ordering. I prefer BASE_URL: today the base is read once per run and all fifteen addresses use that one reading, and going through the field keeps that single read. CompanyFollowListFragment also appends its own path to BASE_URL, so the class and that caller build addresses on the same value. The price is that BASE_URL has to be assigned before the first page address. It already is the first thing set, and the comment on the method states the condition. I leave the method private, since callers use the finished fields and need no new way in.

No value moves. Take a base of "base/": at present mallUrl becomes "base/mall" and vipOrderListUrl becomes "base/v2/vipMember/orderList", and the new lines produce the same two strings. If the method runs while the base is still null, Java's concatenation gives "nullmall" for mallUrl now, and it still does afterwards, because the operands and the operator are the same. I add no slash handling either: a base without a trailing slash yields "basemall" both ways, and altering that would be a different task. The switch to another environment also works as before, because each run reassigns BASE_URL before anything is built from it.

The copies from UrlConstants stay as they are, as do the two calls at the end, which must still come after the fields are filled, since those classes read from this one. A useful test would set UrlConstants.baseUrl to one value, run initUrls(), and compare the fifteen built fields with literal expected strings. It would then set a second value, run again, and check that BASE_URL and all fifteen follow, which would catch an assignment order that leaves addresses on the old base.

@@ -70,46 +70,45 @@
      * URLs ending in "=" expect the caller to append a value, e.g. companyAccountUrl + 42.
      */
     public static void initUrls() {
-        String baseUrl = UrlConstants.baseUrl;
-        BASE_URL = baseUrl;
+        BASE_URL = UrlConstants.baseUrl;
 
-        indexPageUrl1 = baseUrl + "indexPage1";
-        indexPageUrl2 = baseUrl + "indexPage2";
+        indexPageUrl1 = page("indexPage1");
+        indexPageUrl2 = page("indexPage2");
 
-        reserveIndexUrl = baseUrl + "reserve/index";
+        reserveIndexUrl = page("reserve/index");
         workstageListUrl = UrlConstants.workstageListUrl;
         rentIndexUrl = UrlConstants.rentIndexUrl;
         // The desk shortcut opens the same rent list as the rent entry.
         deskUrl = UrlConstants.rentIndexUrl;
-        workStageV3Url = baseUrl + "leaseWorkStage/v3/index";
+        workStageV3Url = page("leaseWorkStage/v3/index");
         leaseRefundAgreementUrl = UrlConstants.agreementUrl;
-        clauseUrl = baseUrl + "v2/clause";
+        clauseUrl = page("v2/clause");
 
         visitIndexUrl = UrlConstants.visitIndexUrl;
         visitDetailUrl = UrlConstants.visitDetailUrl;
         bookingDetailUrl = UrlConstants.bookingDetailUrl;
 
-        classroomIndexUrl = baseUrl + "v2/classroom/index";
+        classroomIndexUrl = page("v2/classroom/index");
         activityListUrl = UrlConstants.activityListUrl;
-        activityIndexV3Url = baseUrl + "activity/v3/index";
-        videoListUrl = baseUrl + "companyVideo/videoListPage";
+        activityIndexV3Url = page("activity/v3/index");
+        videoListUrl = page("companyVideo/videoListPage");
 
-        mallUrl = baseUrl + "mall";
-        productListUrl = baseUrl + "mall/productlist";
+        mallUrl = page("mall");
+        productListUrl = page("mall/productlist");
         productSubjectListUrl = UrlConstants.productSubjectListUrl;
-        ugiftUrl = baseUrl + "ugift/index";
+        ugiftUrl = page("ugift/index");
 
-        membershipUrl = baseUrl + "v2/vipMember";
+        membershipUrl = page("v2/vipMember");
         memberSuccessUrl = UrlConstants.memberSuccessUrl;
-        vipOrderListUrl = baseUrl + "v2/vipMember/orderList";
+        vipOrderListUrl = page("v2/vipMember/orderList");
 
         companyPortraitUrl = UrlConstants.companyPortraitUrl;
         companyAccountUrl = UrlConstants.companyAccountUrl;
         companySuccessUrl = UrlConstants.companySuccessUrl;
 
         feedbackCreateUrl = UrlConstants.feedbackUrl;
-        sweepCodeListUrl = baseUrl + "v2/sweepCode/list";
-        qrcodeListUrl = baseUrl + "qrcode/list";
+        sweepCodeListUrl = page("v2/sweepCode/list");
+        qrcodeListUrl = page("qrcode/list");
         zhimaAuthUrl = UrlConstants.zhimaAuthUrl;
 
         qrcodeUnlockPath = UrlConstants.unlockPathPrefix;
@@ -122,4 +121,9 @@
         cn.lanlarex.www.constants.UrlConstants.initUrls();
         cn.lanlarex.www.constants.ApiUrls.initUrls();
     }
+
+    /** The page at the given path under {@link #BASE_URL}, which must already be set. */
+    private static String page(String path) {
+        return BASE_URL + path;
+    }
 }
